On the password step of registration, the only way to submit is tapping the register button. After typing the repeated password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or scroll to reach the button. Pressing the keyboard's done key (or a hardware enter key) on the repeat-password field should submit the form exactly as the button does, with the same match and strength checks. It should then close the keyboard. It must not start registration at any moment when tapping the button would not be possible.

This fragment builds the password step in onCreateView. It binds the layout, sets the step title by applicant type, and wires two clicks through ViewUtils.setOnClick. A tap on the register button goes to onRegisterClick and a tap on the terms text goes to onTermsClick. onRegisterClick reads both edit texts at the moment it runs. It shows the match error if they differ, then runs the strength pattern, and only then launches registerFlow in the view model's scope. The button is the only thing that can reach that handler. Neither password field has an editor action listener, and nothing sets their IME options in code.

The gap shows up on a phone. The repeat field is the last input on the screen. When the user finishes typing there, the natural next move is the keyboard's action key. Today that key does whatever the layout's defaults make it do, which at best closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard inside the NestedScrollView. A password form that cannot be submitted from the keyboard feels broken, and this screen already has all the logic needed. Only the entry point is missing.

I want the keyboard path to be a second caller of onRegisterClick and not a copy of its body. The comparison, the pattern and the launch already live in one static method that takes the binding, the fragment and a View. I can reuse it unchanged by passing the TextView the listener receives as that View. Its only use of the view is checkNotNullParameter, and the TextView is never null. If I duplicated the checks, the two paths could drift, and the javadoc's promise about check order would hold for only one of them.

For the listener I follow the file's own pattern. It declares small local final classes inside onCreateView that capture the fragment, and binding where needed, and forward to a private static method. I declare a local class implementing TextView.OnEditorActionListener that forwards to a new static onRepeatPasswordEditorAction. That keeps onCreateView readable and puts the decision logic beside onRegisterClick, where the rest of the register behaviour sits.

Which events should count? The soft keyboard reports its action key as an actionId. Since I set the repeat field to IME_ACTION_DONE, that is the value to accept. A hardware keyboard's enter key instead arrives with an IME_NULL actionId and a KeyEvent whose key code is KEYCODE_ENTER. The listener can fire for both the key press and the release. If I accepted both, one enter press could run the handler twice and launch registerFlow twice. So I submit only on ACTION_DOWN and still consume the matching release by returning true, so it does not fall through to default handling. Any other action id with no enter key returns false and keeps the framework's normal behaviour.

The subtle part is the button's state. onCreateView installs a SeldaNorCheckedListener on termsCheckBox and a LiveDataObserver2 on isLoading, both built with the binding. They probably enable and disable the register button: one while the terms are unchecked, the other while registration is in flight. I have not traced either, so I do not want to re-implement their rules in the new path. The robust choice is to ask binding.registrationButton.isEnabled() at the moment of the key press. If the button is disabled, the keyboard does nothing, which is exactly what a tap would do. In that case I still return true, so the done key does not move focus or do anything surprising. This also covers a second done press while a registration is already running, at least as far as the loading observer disables the button.

I also set IME options in code. The repeat field gets IME_ACTION_DONE so the keyboard shows a done key that matches what the listener accepts. The first password field gets IME_ACTION_NEXT so its action key moves to the repeat field. Setting these in code keeps the behaviour tied to the listener in this fragment rather than depending on attributes in the layout that I would also have to keep in sync. Both fields are presumably single-line password inputs. setImeOptions changes only the action key, not the input type.

After a successful keyboard submit, the keyboard should close. Otherwise an error from showError, or the next screen, appears under it. A small static helper gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. getSystemService can in principle return null, so the helper checks before using it. I hide the keyboard before calling onRegisterClick, so the error or the loading state appears on an unobstructed screen. When the button is disabled I leave the keyboard alone, because the user is probably still editing.

Here is an example. The user types "Passw0rd!" in both fields, with the terms accepted, and presses done on the repeat field. Under the present lines nothing registers; at most the keyboard goes away. Under the new lines, onRepeatPasswordEditorAction sees IME_ACTION_DONE and the enabled button. It hides the keyboard and calls onRegisterClick. The strings are equal, the pattern matches, and registerFlow is launched with "Passw0rd!". A second example: the user types "Passw0rd!" and "Passw0rd" and presses done. Under the new lines the same handler runs and shows registration_password_match_error, exactly as a button tap would. Pressing done with "passw0rd!" in both fields shows registration_password_validation_error, because the pattern needs an upper-case letter.

Other edge cases follow from the same design. If the terms checkbox is unchecked and the button is disabled because of it, done on the repeat field is consumed and nothing launches. Done on the first field is not handled by the new listener at all, since the listener is attached only to repeatPasswordEditText. That field just moves focus to the repeat field through IME_ACTION_NEXT. The listener reads the text through onRegisterClick at the moment of the action, as the button does, so it never submits stale values.

Nothing a caller relies on changes. The constructor, the Lazy, getViewModel, the screen name and both click wirings stay as they are. Code that creates the fragment directly, or binds its view in tests with FragmentRegistrationPasswordCreateBinding.bind, keeps working. The new static methods are private. The new imports are all from the Android platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some comments need updating to stay true. The header comment lists how the register handler is reached, so it gains a sentence about the keyboard action. The remark above setOnClick says the handler reads the text at the moment of the click, and that now holds for the keyboard action too. The javadoc of onRegisterClick says its examples apply to both entry points, so a reader knows the check order is shared.

A test should pin down several behaviours. Typing a valid matching password into both fields and pressing done on the repeat field starts the same registration as tapping the button. A mismatching pair submitted from the keyboard shows the match error. With the button disabled, a done press starts nothing. A hardware enter press, with its down and up events, starts registration exactly once. It is also worth asserting that the repeat field reports IME_ACTION_DONE in its imeOptions, so a later layout change cannot silently remove the done key.

@@ -5,15 +5,21 @@
  * and the parent-fragment provider. onCreateView binds the layout, chooses the step title by
  * applicant type, observes the loading flag and wires the register and terms clicks to the static
  * handlers. The register handler compares and checks both password fields before launching the
- * registration flow in the view model's scope.
+ * registration flow in the view model's scope. The done action of the repeat-password keyboard
+ * runs the same handler, provided the register button is enabled.
  */
 package ru.velbedex.aisuid.presentation.features.registration.passwordcreate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -100,8 +106,19 @@
             }
         }
         // The handler receives this binding, so it reads the field text as it stands at the moment
-        // of the click.
+        // of the click or of the keyboard action below.
         ViewUtils.setOnClick(materialButton, 0L, new RegisterClickAction(), 1);
+        // The first field moves on to the repeat field, and the done key of the repeat field
+        // submits the same way as the register button.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final class RepeatPasswordEditorAction implements TextView.OnEditorActionListener {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onRepeatPasswordEditorAction(binding, RegistrationPasswordCreateFragment.this, textView, actionId, event);
+            }
+        }
+        binding.repeatPasswordEditText.setOnEditorActionListener(new RepeatPasswordEditorAction());
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so a
         // recreated view gets a new observer instead of a stale binding.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new LiveDataObserver2(binding));
@@ -165,7 +182,8 @@
      * The match check runs before the strength check, so differing entries only get the match
      * error. For example, "Passw0rd!" typed twice passes both checks and starts registration.
      * "passw0rd!" typed twice fails validation because it has no upper-case letter. "Passw0rd!"
-     * and "Passw0rd" show the match error.
+     * and "Passw0rd" show the match error. A tap on the register button and the done action of the
+     * repeat field both arrive here, so these examples hold for either way of submitting.
      */
     private static Unit onRegisterClick(FragmentRegistrationPasswordCreateBinding binding, RegistrationPasswordCreateFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -193,6 +211,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Submits from the keyboard of the repeat field. Only the done action and a hardware enter key
+     * press count, and the enter release is consumed so that one press submits once. While the
+     * register button is disabled the action is consumed without submitting, so the keyboard
+     * cannot start registration when a tap on the button would not.
+     */
+    private static boolean onRepeatPasswordEditorAction(FragmentRegistrationPasswordCreateBinding binding, RegistrationPasswordCreateFragment fragment, TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!binding.registrationButton.isEnabled()) {
+            return true;
+        }
+        // The keyboard goes away first so that an error or the loading state is not hidden by it.
+        hideKeyboard(textView);
+        onRegisterClick(binding, fragment, textView);
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static Unit onTermsClick(RegistrationPasswordCreateFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         RegistrationAddressViewModel viewModel = fragment.getViewModel();
